The deposit barcode is meant to be scanned from the phone at a terminal or cashier, yet the screen does nothing to help that. On a dimmed phone the bars have little contrast for a scanner, and the display can time out while the player is queueing. While a barcode is on the screen, the display should be at full brightness and stay awake. Leaving the screen or the app should bring back the brightness that was in force before. When there is no barcode to scan, the display should be left alone.

The class comment states the purpose plainly: the player's account id is shown as a barcode to be scanned at a terminal or cashier. The phone's display is therefore the thing the scanner reads. The set-up code, however, only wires the action button, fills in the label, puts the bitmap into the image view and stops. Nothing there asks for brightness or for the display to stay on, so both follow whatever the phone is set to, and a player indoors with a dimmed phone offers grey bars on a grey ground.

Two separate needs follow from that. The first is contrast, which calls for a brighter display. The second is time: the player opens the screen, waits for a turn, and the normal timeout may darken the phone first. I want both tied to the same condition, namely that a barcode really is in the image view, because a bright, wakeful screen with nothing to scan only costs battery.

For brightness I use the window attribute screenBrightness rather than the system setting. The window value applies only while that window is in front and needs no permission, whereas writing the system setting would need one and would outlive the app if the process died at a bad moment. The platform constant BRIGHTNESS_OVERRIDE_FULL is 1.0, and BRIGHTNESS_OVERRIDE_NONE is -1.0, meaning that the window follows the user's own preference.

For keeping the display on I considered the window flag, but it would need the same saving and restoring as the brightness, since other code may have set it already. Setting keepScreenOn on the image view is simpler: the platform honours it only while that view is attached and visible, and drops it when the view goes away. So this half needs no clean-up at all, and it sits right beside the call that sets the bitmap.

The window, by contrast, probably belongs to the activity and is shared with whatever the player opens next, so the brightness has to be put back. The natural pair is onResume and onPause. Raising it in onViewCreated would be too early and would not be repeated when the player returns from another app. Restoring only when the view is destroyed would leave the shared window at full whenever the fragment is merely paused. With the resume and pause pair, each stay in front reads the current value afresh and hands it back at the end.

The previous value matters, and I do not want to assume it is the platform default. Take a window at -1.0 and a logged-in player. Under the present lines the attribute stays at -1.0 throughout. Under the new ones it becomes 1.0 on resume and returns to -1.0 on pause. If something had set the window to 0.4 beforehand, it goes 0.4, 1.0, 0.4. Always writing -1.0 back would pass the first case and quietly lose the second.

There are two ways to end up without a barcode. One is that no user is logged in, so the branch that sets the image is never entered. The other is that createBarcode returns null after a WriterException, which leaves the image view empty. I therefore keep the returned bitmap in a local variable and derive barcodeShown from whether it is null, instead of from whether a user exists. In both cases the flag is false, keepScreenOn is not requested, and neither lifecycle method touches the window.

That flag has to be reset each time the view is built. A fragment instance can outlive its view, for example when it comes back from the back stack, and onViewCreated then runs again on the same object. If the first pass had a user and the second has none, a stale true would brighten a blank screen. Clearing it before the user is read covers this. Since onViewCreated always runs before onResume and not between a resume and its matching pause, the one flag is enough for both methods, and I need no second one to remember that the brightness was raised.

A small detail in the saving step: getAttributes hands back the window's own parameter object, so holding on to that object would show me the raised value later. I copy the float out before changing anything. The write goes through setAttributes, because changing the field alone would not make the window apply it. Both directions share one private helper, so they cannot drift apart.

The deposit method screen only calls BarcodeDepositFragment.newInstance(), and that stays as it is, with no argument to pass. The label and the image receive the same values as before, so the visible difference is limited to the display's behaviour. The class comment should mention it, because someone reading the class would otherwise not expect it to alter the window.

A test should pin the brightness around the lifecycle: with a user present, start the window at 0.4, resume and expect 1.0, pause and expect 0.4, then resume again and expect 1.0 once more. A second case without a user should find the value untouched at every step and keepScreenOn false on the image view. A third should rebuild the view of the same instance after the user is gone and expect no change on resume. How a scanner copes with the result still has to be checked on a real device.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
  * Deposit method 16, paid in cash at a terminal or cashier: the screen shows the player's account
  * id as text and as a barcode to be scanned there. It gets no payment listener, since the deposit
  * is completed outside the app.
+ *
+ * <p>A scanner reads the barcode straight from the display, so while one is shown the window is at
+ * full brightness and the display does not time out. The earlier brightness comes back on pause.
  */
 public class BarcodeDepositFragment extends BaseMvvmFragment<QrCodeDialogBinding> {
 
@@ -40,6 +45,17 @@
     private static final int BARCODE_WIDTH = 600;
 
     private static final int BARCODE_HEIGHT = 200;
+
+    /**
+     * Whether the current view holds a barcode. Without one there is nothing to scan, and the
+     * display is left as it is.
+     */
+    private boolean barcodeShown;
+
+    /**
+     * The window brightness found on resume, which is put back on pause.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @NonNull
     public static BarcodeDepositFragment newInstance() {
@@ -62,14 +78,22 @@
         // The action button leaves the screen through popBackStack.
         binding.actionButton.setOnClickListener(v -> popBackStack());
 
-        // Without a logged-in user there is no account to pay into, so the image stays blank.
+        // The view can be built again for the same fragment, so the earlier answer is dropped.
+        barcodeShown = false;
+
+        // Without a logged-in user there is no account to pay into, so the image stays blank and
+        // the display is left as it is.
         UserData userData = SessionState.getInstance().getUserData();
         if (userData != null) {
             // One string feeds both the label and the barcode, so the printed digits match what is
             // scanned.
             String accountId = String.valueOf(userData.getId());
             binding.codeText.setText(accountId);
-            binding.qrImage.setImageBitmap(createBarcode(accountId));
+            Bitmap barcode = createBarcode(accountId);
+            binding.qrImage.setImageBitmap(barcode);
+            barcodeShown = barcode != null;
+            // The request is bound to the image view, so it ends by itself when the view goes away.
+            binding.qrImage.setKeepScreenOn(barcodeShown);
         }
     }
 
@@ -98,4 +122,35 @@
         // view empty.
         return null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (barcodeShown) {
+            // The value is copied before the change, because getAttributes returns the window's own
+            // object and not a snapshot.
+            previousBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with the other screens, so it must not stay bright behind this one.
+        if (barcodeShown) {
+            setWindowBrightness(previousBrightness);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sets the brightness of this window only; the system setting of the phone is not touched.
+     */
+    private void setWindowBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        // The window applies the new value only when the attributes are handed back to it.
+        window.setAttributes(attributes);
+    }
 }
